The expense upload command accepts a status, but it only checks that the status is not null and never uses its value. A delete is handled exactly like an edit. The document's client link is rewritten just before the document is deleted. If the document row is already gone, nothing is uploaded, so the pending deletion is never sent. Any other string is accepted silently.

The command should honour the status. An edit behaves as today. A delete leaves the client link alone and still sends the pending expense queue. Unknown statuses should be rejected rather than treated as edits.

Right now sync reads four values from mData: supplier ID, client, expense document ID and status. The guard returns early on an invalid supplier ID, a null document ID or a null status. The comment beside it says plainly that the status value is not used anywhere else. After reloading user, supplier, settings and document, everything sits inside `if (document != null)`. That branch either uploads pending clients and copies the client's server ID onto the document, or clears the document's client server ID and calls expenseDao.update. Then it uploads the not-synchronized expense queue.

The program passes only two status strings. The new-expense screen and the expense list pass "delete" with a null client when an expense is removed. The new-expense screen and the tests pass "edit" with a client or null when an expense is saved. So the status tells us whether the user removed or changed the document, and the command throws that away. Because delete calls always pass a null client, every delete goes through the else branch today: the link is cleared and the document is written back just before its removal goes to the server.

I want the command to branch on the status itself, not on the client being null. The first step is to name the two values so the command and its callers share one spelling. I'm adding STATUS_EDIT and STATUS_DELETE as public constants holding "edit" and "delete". The existing call sites that pass the literal strings keep working unchanged, and later they can switch to the constants. The CParam status field gets a short doc comment pointing at them. The field, its type and the constructor stay as they are, because Parceler builds CParam from its fields and the bundle format must not shift.

Validation then gets stricter. The null check on status moves into a small static isKnownStatus that accepts only the two constants, and sync returns early with a Log.w naming the bad value. That is a real behaviour change: a status like "remove" currently runs the edit path, and under the new lines it does nothing. Today every caller passes one of the two strings, so nothing in the program loses behaviour. Rejecting the value seemed better than defaulting to edit. A typo in a delete call would otherwise quietly rewrite a document's client link, which is exactly the confusion this change removes. A null status is still rejected, just as before.

Once the status is known to be valid, sync computes a `deleting` flag and makes two decisions with it. The first is about a missing document. For an edit, a missing row still means there is nothing to link, so sync returns as it does now. For a delete, I let it continue to the expense queue upload. The deletion is probably recorded in the not-synchronized queue that loadAllNotSynchronized returns, maybe as a soft-deleted row that findById no longer finds. Stopping because the single row lookup failed would leave that deletion unsent until some other command happens to flush the queue. How the DAO filters deleted rows still has to be checked. Either way, uploading the queue is the same call the edit path already makes, so going ahead costs nothing when the queue turns out empty.

The second decision is the client link. For a delete I skip it entirely: no client upload, no setClientServerId, no expenseDao.update. Writing a link onto a document that is about to vanish on the server serves no purpose. It would also be one more write racing with whatever removal the caller has already made. For an edit the behaviour is exactly what it was. That includes clearing the link when the client is null, which is how an edit that removes the client from an expense gets saved.

To keep sync readable, I move the client-link logic into a private saveClientLink method that takes the user, supplier, client, both DAOs and the document. It declares `throws ApiException, IOException`, so the existing catch blocks in sync still turn failures into CEventApiError and CEventNetworkError, with the same log messages. The body is the old branch moved over unchanged, except that loadAll_notSynchronized now takes supplier.getId() instead of supplierId. The existing comments go with it, including the note that a missing client row clears the server ID and that the passed client object is changed too. I considered simply wrapping the old nested block in `if (!deleting)`. That would leave three levels of conditionals inside a try, plus the null-document check on top, and the early return for a missing edit document reads much more clearly once the linking is a single call.

The comments that would become false also need fixing. The file header says only that sync rejects a missing status. It now has to say that the status must be one of the two constants and describe what each does. The comment next to the validation line, which says the status value is unused, goes away. The comment before the queue upload, which says the stored document already holds the client server ID, now applies only to edits, and I reword it to say so. The comment saying a null document ends sync without uploading anything is replaced by one that explains the edit/delete split.

Here are a few concrete cases. The list screen passes null client, supplier 5, expense 42, "delete", and row 42 still exists. Today row 42 gets clientServerId null, is updated, and then the queue for supplier 5 is uploaded. Under the new lines, row 42 is not touched and the queue for supplier 5 is uploaded. If row 42 is already gone, today nothing happens at all, and under the new lines the queue for supplier 5 is still uploaded. Now suppose the save screen passes a client with local ID 7, supplier 5, expense 42, "edit". Both versions upload pending clients, copy client 7's server ID onto row 42, update it and upload the queue. With "remove" as the status, today's code behaves like an edit, and the new code logs a warning and returns without touching the database.

One thing stays as fragile as it was: the queue upload still calls supplier.getId(). On the delete path that now runs without a document, so a supplier that no longer exists still fails the same way an edit would. I'm not changing it, because it concerns the supplier lookup and not the status handling.

Tests should cover four things. A delete with an existing document leaves its clientServerId as it was, which matters for a document that had a client. A delete whose document ID no longer resolves still uploads the pending expenses. An unknown status uploads nothing and leaves the document unchanged. The existing edit scenario with a null client still clears the link and uploads, so the current "Rent" test is a useful regression check, and an edit with a client should still end with the client's server ID on the document.

Callers will notice only three things. Deletes no longer clear the stored client link before upload, deletes whose document row is already gone now still upload the pending expense queue, and unknown statuses no longer upload anything. Every call that passes "edit" behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Uploads one expense document's client link and then every unsynchronized expense of a supplier.
- * The CParam carries the supplier ID, an optional client, the expense document ID and a status.
- * sync rejects a bad supplier ID or a missing document ID or status, then reloads the user,
- * supplier, settings and document from mDatabase. When a client is given, pending clients are
- * uploaded first, so that the client's server ID can be copied onto the document before
- * synchronizeUploadExpenses sends the expense queue. API and network failures are posted as
- * events.
+ * The CParam carries the supplier ID, an optional client, the expense document ID and a status,
+ * which is either STATUS_EDIT or STATUS_DELETE. sync rejects a bad supplier ID, a missing document
+ * ID or an unknown status, then reloads the user, supplier, settings and document from mDatabase.
+ * For an edit, pending clients are uploaded first when a client is given, so that the client's
+ * server ID can be copied onto the document before synchronizeUploadExpenses sends the expense
+ * queue. For a delete, the document's client link is left alone and the expense queue is sent even
+ * when the document row is already gone. API and network failures are posted as events.
  */
 package sk.raldezo.service.api.command;
 
@@ -39,6 +40,11 @@
 public class CSyncCommandUploadExpenses extends AAsyncCommandData<CSyncCommandUploadExpenses.CParam> {
     private static final String TAG = CSyncCommandUploadExpenses.class.getSimpleName();
 
+    /** Status for a document that was created or changed and must be uploaded with its client link. */
+    public static final String STATUS_EDIT = "edit";
+    /** Status for a document that was removed locally; only the pending expense queue is uploaded. */
+    public static final String STATUS_DELETE = "delete";
+
     public CSyncCommandUploadExpenses(CParam param) {
         super(param);
     }
@@ -63,8 +69,12 @@
             final Long documentId = mData.expenseId;
             final String status = mData.status;
 
-            // status is only checked for null here; its value is not used anywhere else in sync.
-            if (!validID(supplierId) || documentId == null || status == null) return;
+            if (!validID(supplierId) || documentId == null) return;
+            if (!isKnownStatus(status)) {
+                Log.w(TAG, "Unknown expense upload status: " + status);
+                return;
+            }
+            final boolean deleting = STATUS_DELETE.equals(status);
 
             //We need to work with actual version of database, not with passed objects
             final UserDAO userDao = mDatabase.daoUser();
@@ -81,40 +91,19 @@
             final ExpenseDocumentDAO expenseDao = mDatabase.daoExpenseDocument();
             final ExpenseDocument document = expenseDao.findById(documentId);
 
-            // If findById returns null, sync ends without uploading anything or posting any event.
-            if (document != null) {
-                // save client changes or add it to server
-                if (client != null) {
-                    //We uploaded changes on the client we add to document, we need to upload whole pendingSync queue
-                    synchronizeUploadClientsAll(user, supplier, clientDao.loadAll_notSynchronized(supplierId));
+            // For an edit the document must still exist, otherwise sync ends without uploading
+            // anything or posting any event. A delete goes on to send the expense queue, because
+            // the deleted document may no longer be found by its ID.
+            if (document == null && !deleting) return;
 
-                    //after clients uploaded, we should have correct client, so save it to document.
-                    final Client clientDb = clientDao.findById(client.getId());
-                    // The client is looked up by its local ID. If that row is gone, the server ID
-                    // is cleared, and the document ends up with no client server ID.
-                    if (clientDb != null)
-                        client.setServerID(clientDb.getServerID());
-                    else
-                        client.setServerID(null);
+            // A document being deleted keeps its stored client link untouched.
+            if (!deleting)
+                saveClientLink(user, supplier, client, clientDao, expenseDao, document);
 
-                    // This also changes the passed client object, but only the document is
-                    // persisted through expenseDao.update.
-                    document.setClientServerId(client.getServerID());
-                    expenseDao.update(document);
-
-                } else {
-                    // With no client given, the document's client link is cleared and saved before
-                    // the expense upload.
-                    document.setClientServerId(null);
-                    expenseDao.update(document);
-                }
-
-                // The pending expenses are queried after the update above, so the stored document
-                // already holds the client server ID set there.
-                synchronizeUploadExpenses(context, mDatabase.daoExpenseDocument().loadAllNotSynchronized(supplier.getId()),
-                        user, supplier, userDao, settings);
-
-            }
+            // The pending expenses are queried after the client link is saved, so for an edit the
+            // stored document already holds the client server ID set there.
+            synchronizeUploadExpenses(context, mDatabase.daoExpenseDocument().loadAllNotSynchronized(supplier.getId()),
+                    user, supplier, userDao, settings);
 
         } catch (ApiException e) {
             postEvent(new CEventApiError(getUUID(), e.getResponseError()));
@@ -126,11 +115,50 @@
         }
     }
 
+    /**
+     * Uploads the pending clients when a client is given and copies the client's server ID onto
+     * the document, or clears the document's client link when no client is given.
+     */
+    private void saveClientLink(User user, Supplier supplier, @Nullable Client client, ClientDAO clientDao,
+                                ExpenseDocumentDAO expenseDao, @NonNull ExpenseDocument document)
+            throws ApiException, IOException {
+        // save client changes or add it to server
+        if (client != null) {
+            //We uploaded changes on the client we add to document, we need to upload whole pendingSync queue
+            synchronizeUploadClientsAll(user, supplier, clientDao.loadAll_notSynchronized(supplier.getId()));
+
+            //after clients uploaded, we should have correct client, so save it to document.
+            final Client clientDb = clientDao.findById(client.getId());
+            // The client is looked up by its local ID. If that row is gone, the server ID
+            // is cleared, and the document ends up with no client server ID.
+            if (clientDb != null)
+                client.setServerID(clientDb.getServerID());
+            else
+                client.setServerID(null);
+
+            // This also changes the passed client object, but only the document is
+            // persisted through expenseDao.update.
+            document.setClientServerId(client.getServerID());
+            expenseDao.update(document);
+
+        } else {
+            // With no client given, the document's client link is cleared and saved before
+            // the expense upload.
+            document.setClientServerId(null);
+            expenseDao.update(document);
+        }
+    }
+
+    private static boolean isKnownStatus(@Nullable String status) {
+        return STATUS_EDIT.equals(status) || STATUS_DELETE.equals(status);
+    }
+
     @Parcel
     public static final class CParam {
         final public Client client;
         final public Long selectedSupplierId;
         final public Long expenseId;
+        /** Either STATUS_EDIT or STATUS_DELETE; sync ignores the command for any other value. */
         final public String status;
 
         @ParcelConstructor
